The post comment screen always opens at the top of the comment. When that comment is long, a reader who came for the comments under it has to scroll past all of it first. Let whoever opens the screen ask for it to start at those comments once they have loaded. This should happen only once and must not override the reader's own scrolling. Existing callers keep today's behaviour.

newInstance packs only the post and the comment into the arguments, so a caller has no way to say which part of the screen the reader wants. setupView wires the views, calls subscribeToViewModel and then starts the load with selectPostComments. Nothing there moves the scroll position, so a fresh screen starts at the top of the comment. PostCommentsActivity opens the fragment with newInstance(post, postComment), so a new trailing parameter that defaults to false leaves that call compiling and behaving as it does today.

The difficulty is timing. The load only starts at the end of setupView, so scrolling there would probably find an empty list and have nowhere to go. I therefore register a layout listener on the list before the load starts, and it waits until childCount is above zero. The scroll itself is posted, so that it runs after the layout pass has finished. I prefer this to a hook in the view model, because the position depends on laid-out views and the fragment already holds them. For the movement I use requestRectangleOnScreen, which asks each parent in turn to reveal the list, so I do not have to compute offsets through whatever containers sit in between.

Suppose the list begins 1800 px down, the viewport is 1600 px high and the loaded list is 4000 px tall. Today the screen stays at scroll position 0 after the load, and the reader sees only the comment. With the option set, the list is taller than the viewport, so its top is aligned and the position becomes about 1800. If the list is only 300 px tall, the scroll view moves just far enough to show its bottom, to about 500, and all the comments are visible. With the option left out, no listener is registered and the position stays at 0.

The request has to be used up, because arguments outlive the view. If the flag stayed set, a rotation or a return from the back stack could pull the reader back to the list. Removing the key when the first rows appear prevents that, while a rotation during loading still keeps the request alive. If the reader has already scrolled by the time the rows arrive, scrollY is no longer 0 and I leave the position alone. A comment with no comments under it never produces a row, so the screen stays at the top. One thing still has to be checked: if the adapter shows a placeholder row while loading, childCount would rise too early and the scroll would aim at that row.

A test should pin down that newInstance with two arguments stores false, and that with the option set the position moves once after the first rows are laid out. It should also cover a reader who scrolls before the rows arrive, and a view recreated after the jump; in neither case should the position be changed by this code.

@@ -8,8 +8,10 @@
  */
 package com.tortato.tortato.ui.postcomment.comment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -65,11 +67,35 @@
             setupRecycler(fragmentPostCommentRecyclerView)
             setupNestedScrollView(fragmentPostCommentNestedScrollView)
             setupSwipeRefresh(fragmentPostCommentSwipeRefreshLayout)
+            if (arguments?.getBoolean(KEY_SCROLL_TO_COMMENTS) == true) {
+                scrollToCommentsOnceLoaded(fragmentPostCommentRecyclerView)
+            }
             subscribeToViewModel()
         }
         // The load is started only after subscribeToViewModel has been called inside the run
         // block.
         viewModel.selectPostComments()
+    }
+
+    /**
+     * Waits for the first rows of the list and then scrolls to it, unless the reader has already
+     * scrolled. The argument is removed so that a recreated view does not jump again.
+     */
+    private fun scrollToCommentsOnceLoaded(commentList: ViewGroup) {
+        commentList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (commentList.childCount == 0) return
+                commentList.removeOnLayoutChangeListener(this)
+                arguments?.remove(KEY_SCROLL_TO_COMMENTS)
+                // Posted so that the surrounding layout pass is finished before scrolling.
+                commentList.post {
+                    if (nestedScrollView?.scrollY == 0) {
+                        commentList.requestRectangleOnScreen(Rect(0, 0, commentList.width, commentList.height), true)
+                    }
+                }
+            }
+        })
     }
 
     // endregion
@@ -90,11 +116,15 @@
         val KEY_POST = "post"
         val KEY_POST_COMMENT = "postComment"
 
-        fun newInstance(post: Post, postComment: PostComment): PostCommentFragment {
+        /** Set when the screen should open at the comment list; read by setupView. */
+        val KEY_SCROLL_TO_COMMENTS = "scrollToComments"
+
+        fun newInstance(post: Post, postComment: PostComment, scrollToComments: Boolean = false): PostCommentFragment {
             val fragment = PostCommentFragment()
             val args = Bundle()
             args.putParcelable(KEY_POST, post)
             args.putParcelable(KEY_POST_COMMENT, postComment)
+            args.putBoolean(KEY_SCROLL_TO_COMMENTS, scrollToComments)
             fragment.arguments = args
             return fragment
         }
